A referenced iterator can name flags, but it cannot say which of them a given iterator fails to define. Anyone checking this has to handle the null that stands for "no flags" and do the comparison by hand. Let the node answer that question directly, with a result that is never null and has a stable order, so it can go straight into a validation message. Existing results must stay as they are.

Today the only help the node gives with its flags is getFlags(). It splits the attribute on commas into a HashSet, or returns null when the attribute is absent, and the comment there tells callers to check for that null. That is enough to read the flags but not to compare them with what a concrete iterator defines. The toolbar button set reference code reads the FLAGS attribute as a raw string and deals with required and defined flags on its own side, so the comparison is a real need in the program, and the node is a natural home for it.

I want one method, getMissingFlags, that takes the flags an iterator defines and returns those named on this node that are not among them. A plain boolean would be smaller, but a message about a bad reference needs the names, and an empty result already answers the yes-or-no question. I take a Collection rather than a HasIterator because a caller may have built its defined flags from somewhere other than a node, and the result of getFlags() on any node like this one can be passed in directly. Making getFlags() return an empty set instead of null would also ease the comparison, but it would erase the difference between an absent attribute and one that names nothing, and some caller probably relies on that. So getFlags() keeps its behaviour.

Null has to mean the same thing on both sides. If this node has no flags attribute, nothing can be missing and the result is empty. If the argument is null, the iterator defines no flags, so every flag named here is missing. I test each flag with contains instead of copying the set and calling removeAll, because removeAll on a TreeSet may try to remove elements taken from the argument, and a null element there would throw. The result goes into a TreeSet because HashSet promises no iteration order, and text built from it should read the same every time.

Take flags of "edit,add,edit" and an iterator that defines only "add". At present getFlags() yields a set of edit and add, and the caller still has to subtract. With the new method the answer is a set holding just edit. With the same attribute and a null argument, the answer is add then edit. With no flags attribute, getFlags() still gives null while the new method gives an empty set.

A test should pin down those cases, plus the one where every flag is defined and the result is empty. It should also confirm that the collection passed in is left unmodified. Names are compared exactly, including case. Whether the tokenizer trims a space after a comma still has to be checked; the new method sees the same tokens as getFlags() either way, so the two cannot disagree.

@@ -16,7 +16,10 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReferencedIteratorNode extends AbstractPCFXMLNode implements HasIterator {
   @Override
@@ -87,4 +90,26 @@
       return null;
     }
   }
+
+  /**
+   * Finds the flags named on this node that an iterator does not define. Names are compared
+   * exactly, including case.
+   *
+   * @param definedFlags the flags that the iterator defines. As with getFlags(), null means that
+   *                     there are none, so every flag named here is then missing.
+   * @return the missing flags in sorted order, so that messages built from them are stable. The
+   *         set is empty, never null, when nothing is missing or this node names no flags.
+   */
+  public Set<String> getMissingFlags(Collection<String> definedFlags) {
+    Set<String> missingFlags = new TreeSet<>();
+    Set<String> flags = getFlags();
+    if (flags != null) {
+      for (String flag : flags) {
+        if (definedFlags == null || !definedFlags.contains(flag)) {
+          missingFlags.add(flag);
+        }
+      }
+    }
+    return missingFlags;
+  }
 }
